Once an asset load has been requested there is no way to take it back. Loads run one at a time, so when an app asks for many thumbnails and the user then scrolls away or leaves the screen, every waiting request still runs in turn. Each one decodes a bitmap and sends a loaded event that nobody wants any more. Callers need a way to withdraw loads that have not started yet: either for a single asset by group and url, or for a whole group at once. They should be told whether anything was actually withdrawn.

Today loadAssetByURL either re-dispatches the loaded event for an asset that already has a bitmap, or it builds a LoadAssetRepresentationTask and appends it to _loadQueue. checkLoadQueue starts the oldest task only when _loadInProgress is false. That flag is cleared in cleanupCacheForAsset, which then calls checkLoadQueue again. The queue is strictly first in, first out, and the only thing that ever takes an entry out is checkLoadQueue starting it, or dispose clearing everything.

That is the gap. An ActionScript caller that requested ten assets and no longer needs eight of them cannot stop those eight. The only lever is dispose, which throws away the whole AssetsController along with every pending load. The queued tasks do not expose which group and url they were built for, at least not through anything this class uses. So even a maintainer working inside the controller has nothing to match a cancellation request against.

The simplest fix is to remember the request alongside the task. I wrap each queue entry in a small private static class, QueuedLoad, that holds the groupName, the url and the LoadAssetRepresentationTask. _loadQueue becomes an ArrayList of those, so its declaration and the constructor change with it. checkLoadQueue takes .task from the removed entry and otherwise behaves exactly as before. loadAssetByURL wraps the task it already builds, passing the same groupName and url it hands to the task. Because the field is private, no caller sees the type change. The context only constructs the controller, calls methods on it or on assets(), and calls dispose, and none of that touches the queue type.

I considered reading the group and url back out of the task itself instead. But this class never touches such fields on LoadAssetRepresentationTask, and relying on them would tie the controller to that task's internals. Keeping the pair next to the task in the queue entry is self-contained and costs two string references per waiting load.

For the public side I add two methods. cancelLoadForAsset(groupName, url) removes every waiting entry for that exact group and url. cancelLoadsForGroup(groupName) removes every waiting entry in the group. Both return a boolean that is true when at least one entry was removed, which matches the boolean and String return style of the other API methods here. They both delegate to a private removeQueuedLoads that walks the list with an Iterator and calls it.remove(). That needs a java.util.Iterator import next to the existing ArrayList and Arrays imports. Removing through the iterator avoids index juggling while deleting from an ArrayList.

Matching lives in QueuedLoad.matches. The group must be equal, and the url must be equal unless the url argument is null, in which case any url in the group matches. I compare with a small null-safe helper rather than a library equals helper. That keeps the code on plain String.equals, which works on every Android level this extension still supports, given that it checks for KitKat at runtime. A null group is treated as a value like any other, so a load queued with a null group is cancelled only by a null group. cancelLoadForAsset itself returns false for a null url rather than quietly acting as a group-wide cancel, so the group-wide meaning is reachable only through the method named for it.

The important limit is that a load which has already started is not touched. checkLoadQueue removes an entry from the list before executing it, so a started task is simply not in _loadQueue any more and cannot match. Its loaded event still arrives, and the caller still has to run the usual cleanupCacheForAsset to release the queue. I deliberately leave _loadInProgress alone in the cancel path. Clearing it there would let a second task start while the first is still decoding, which is exactly what the flag exists to prevent. The cancel methods also do not call checkLoadQueue: removing waiting entries never makes a start possible that was not possible before.

Assets that are already loaded never go through the queue. loadAssetByURL posts their loaded event after 200 ms through a Handler instead. Cancelling such an asset returns false and that delayed event still fires. That is acceptable, because no decode work is saved by stopping it, and the method's contract is about queued loads.

Duplicate requests need a decision. loadAssetByURL does not deduplicate, so the same group and url can be queued twice. I remove every matching entry, not just the first. A caller that says "I no longer want this asset" should not get a stray loaded event from a second copy.

A worked example helps. Suppose a caller calls loadAssetByURL for group "g" with urls "a", "b" and "c" in that order. The first call finds the queue idle, so "a" is taken out and started with _loadInProgress set. "b" and "c" then sit in the queue. Under the present code the caller has no recourse: once "a" finishes and cleanupCacheForAsset runs, "b" starts, then "c", and both produce loaded events. With the new code, cancelLoadForAsset("g", "b") returns true and leaves only "c" waiting. After cleanupCacheForAsset for "a", checkLoadQueue starts "c". A following cancelLoadForAsset("g", "a") returns false, because "a" is already running.

A second example covers the group form. The same three requests are queued, then the caller calls cancelLoadsForGroup("g") while "a" is running. Both "b" and "c" go, and the method returns true. When "a" finishes and cleanupCacheForAsset runs, checkLoadQueue finds an empty queue and does nothing. A second cancelLoadsForGroup("g") returns false. Requests queued for another group, say "h", are untouched by either call.

Threading stays as it is. The queue is an unsynchronised ArrayList that is already mutated from loadAssetByURL and cleanupCacheForAsset. The new methods are invoked through the same extension context, so they probably arrive on the same thread as those calls. I do not add locking that the rest of the queue handling does not have. dispose keeps clearing the list, and its comment about dropping queued tasks that have not started stays true.

The header comment describes the load queue's life cycle, so I extend it to say that waiting loads can be withdrawn per asset or per group while a started load always runs to completion. I also adjust the comment on the queue field. The comment in loadAssetByURL about always returning true remains accurate, because that method's behaviour does not change.

A test should pin down several things. Cancelling a queued url returns true and that url never starts. Cancelling the running url returns false and does not clear _loadInProgress. Duplicate queued requests for one url are all removed. cancelLoadsForGroup removes only entries of that group. cancelLoadForAsset with a null url returns false and leaves the queue alone. And after any cancellation, the next cleanupCacheForAsset starts the oldest remaining entry in the original order.

@@ -5,8 +5,9 @@
  * activity. Picked URIs get a persisted read grant, are populated, may be copied into app storage,
  * are added to the store and are then announced in a "camerarollextended:select" event. Asset
  * loads run one at a time from a FIFO queue: _loadInProgress is set when a task starts and cleared
- * only in cleanupCacheForAsset, which also starts the next task. The AssetsController is created
- * lazily and dropped by dispose.
+ * only in cleanupCacheForAsset, which also starts the next task. Loads that are still waiting in
+ * the queue can be withdrawn per asset or per group; a load that has started always runs to its
+ * end. The AssetsController is created lazily and dropped by dispose.
  */
 package com.elsarix.extension.camerarollextended.controller;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class CameraRollExtendedController extends ActivityStateListener
 {
@@ -69,7 +71,43 @@
     /// Load queue
     ///
 
-    private ArrayList<LoadAssetRepresentationTask> _loadQueue;
+    /**
+     * A queued load together with the group and url it was requested for, so that a waiting
+     * load can be found again and cancelled before it starts.
+     */
+    private static class QueuedLoad
+    {
+        public final String groupName;
+        public final String url;
+        public final LoadAssetRepresentationTask task;
+
+        public QueuedLoad( String groupName, String url, LoadAssetRepresentationTask task )
+        {
+            this.groupName = groupName;
+            this.url = url;
+            this.task = task;
+        }
+
+        /**
+         * The group must be equal; a null url matches every url in that group.
+         */
+        public boolean matches( String groupName, String url )
+        {
+            return sameString(this.groupName, groupName)
+                    && (url == null || sameString(this.url, url));
+        }
+
+        private static boolean sameString( String a, String b )
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
+
+    /**
+     * Loads that have not started yet, oldest first; an entry leaves the queue when it is started,
+     * cancelled or dropped by dispose.
+     */
+    private ArrayList<QueuedLoad> _loadQueue;
     /**
      * True from the moment a task is started until cleanupCacheForAsset clears it; while it is
      * set, new load tasks wait in the queue.
@@ -82,7 +120,7 @@
         if (!_loadInProgress && !_loadQueue.isEmpty())
             try
             {
-                LoadAssetRepresentationTask loadTask = _loadQueue.remove(0);
+                LoadAssetRepresentationTask loadTask = _loadQueue.remove(0).task;
                 // Set before execute so that any further call made meanwhile cannot start a second
                 // task.
                 _loadInProgress = true;
@@ -103,7 +141,7 @@
     {
         extContext = context;
 
-        _loadQueue = new ArrayList<LoadAssetRepresentationTask>();
+        _loadQueue = new ArrayList<QueuedLoad>();
 
         _auth = new Authorisation(extContext);
         // Read-storage is passed as the first list and write-storage as the second; the filtered
@@ -554,12 +592,16 @@
             ///
 
             _loadQueue.add(
-                    new LoadAssetRepresentationTask(
-                            extContext,
-                            extContext.getActivity(),
-                            assets().assetStore,
+                    new QueuedLoad(
                             groupName,
-                            url
+                            url,
+                            new LoadAssetRepresentationTask(
+                                    extContext,
+                                    extContext.getActivity(),
+                                    assets().assetStore,
+                                    groupName,
+                                    url
+                            )
                     )
             );
             checkLoadQueue();
@@ -570,4 +612,53 @@
 
     }
 
+
+    /**
+     * Removes every load for the given asset that is still waiting in the queue. A load that has
+     * already started is not affected and still reports through its events, and an asset that is
+     * already loaded is not queued at all.
+     *
+     * @return true if at least one waiting load was removed
+     */
+    public boolean cancelLoadForAsset( String groupName, String url )
+    {
+        Logger.d(TAG, "cancelLoadForAsset( %s, %s )", groupName, url);
+
+        if (url == null)
+            return false;
+        return removeQueuedLoads(groupName, url) > 0;
+    }
+
+
+    /**
+     * Removes every waiting load in the given group; a load that has already started is not
+     * affected.
+     *
+     * @return true if at least one waiting load was removed
+     */
+    public boolean cancelLoadsForGroup( String groupName )
+    {
+        Logger.d(TAG, "cancelLoadsForGroup( %s )", groupName);
+
+        return removeQueuedLoads(groupName, null) > 0;
+    }
+
+
+    private int removeQueuedLoads( String groupName, String url )
+    {
+        // Only entries still waiting are in the queue, so the running load and _loadInProgress
+        // are left untouched.
+        int removed = 0;
+        Iterator<QueuedLoad> it = _loadQueue.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().matches(groupName, url))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
